Permission answers for users are opaque today. When a user is refused a module, there is no record of which roles were read or how many privileges were merged, so there is no way to tell a missing role from a missing privilege. And when a user lookup matches several rows, the first one is used silently, which hides an inconsistent user table. Operators need fine-level traces of how each user's privileges are built and why a module check fails, plus a warning whenever a lookup is ambiguous. Results and exceptions must stay exactly as they are now.

The class answers every per-user permission question by reading role ids from two membership tables, asking the company and custom role caches for each role's privileges, and merging them in a HashSet. hasModulePrivilege builds on that: the super manager (id 0) passes at once, and anyone else gets the module union scanned for a matching module id. It returns false with no trace at all. Several service actions gate whole pages on this call. When a user says a page is refused, the only way to learn whether they had no roles, had roles whose caches returned nothing, or had privileges for other modules is to query the tables by hand.

findUser has a second blind spot. Its comment says plainly that when several rows match, the first is returned. For getUserByName that means two rows with the same username are resolved arbitrarily, and authentication goes on with whichever row the database returns first. The behaviour should stay, because callers rely on getting one User or null, but it should not stay silent.

The file has no logger yet. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a static final field next to INSTANCE and is keyed on the class name. The imports get Level and Logger.

In findUser I split the single ternary into explicit branches. No match still returns null and is logged at FINE with the SQL and key. More than one match is logged at WARNING with the row count, the SQL and the key, and then the first row is still returned. The SQL already tells id lookups from name lookups, because each finder appends either "id = ?" or "username = ?" to the shared prefix, so logging it is enough to show which finder was used. Only the key is logged. The row's password column is never logged. I build the messages by string concatenation and do not use MessageFormat placeholders, because placeholders would print a long key like 12345 with locale grouping as "12,345", which is confusing next to a database id.

In union I keep the two lists returned by getRoleIDs in locals so they can be reported after the loops. The FINE line gives the user id, both role id lists and the size of the merged set. This is exactly what separates "no roles" from "roles but empty caches". Keeping the lists in locals changes nothing about which tables are read or in what order. The guard with isLoggable keeps the concatenation off the hot path when FINE is disabled, which matters because union runs for every privilege question. The existing comments about HashSet deduplication and the separation of company and custom caches stay true as they are.

In hasModulePrivilege the super manager shortcut gets a FINE line saying the module was granted without a query, and the method still returns true before any database read. For other users I hold the union in a local so that, on denial, the FINE message can say how many module privileges were checked. A match still returns true straight from the loop, with no extra logging, since the success path is the common one and union has already traced its inputs.

Take user 7 with company role 3 giving two module privileges for modules 4 and 5 and no custom roles, checking module 12. Today hasModulePrivilege(7, 12) returns false and nothing is written. With the new lines it still returns false. With FINE enabled it first logs "User 7: company roles [3], custom roles [], 2 merged privileges" and then "User 7 denied module 12; 2 module privileges checked". If getUserByName finds two rows for "sales", both today and afterwards it returns the first row, but afterwards a WARNING also names the 2 matching rows and the key.

A test should pin down that the return values are unchanged in all three findUser cases and for both hasModulePrivilege outcomes, including the super manager. Attaching a handler to the logger, it should also check that a duplicate-row lookup produces exactly one WARNING and that denial produces a FINE record that contains the module id. Callers need no changes, because no signature, exception or return value differs.

@@ -19,12 +19,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.LongFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户：一个用户的权限是其所有公司角色与自定义角色权限的并集，超级管理员拥有所有模块
  */
 public class UserControl {
     private static final UserControl INSTANCE = new UserControl();
+    private static final Logger LOGGER = Logger.getLogger(UserControl.class.getName());
     private static final long SUPER_MANAGER_ID = 0L;
     /**
      * Shared select prefix; each finder appends its own WHERE condition with one bound parameter.
@@ -50,8 +53,18 @@
     private User findUser(String sql, Object key) throws Exception {
         List<User> users = DAOHelper.query(sql,
                 rs -> new User(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4)), key);
-        // No matching row gives null; if several rows match, the first is returned.
-        return users.isEmpty() ? null : users.get(0);
+        // No matching row gives null; if several rows match, the first is returned. Several matches
+        // mean the user table is inconsistent, so that case is logged as a warning.
+        if (users.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No user found by [" + sql + "] for key " + key);
+            }
+            return null;
+        }
+        if (users.size() > 1) {
+            LOGGER.warning(users.size() + " users found by [" + sql + "] for key " + key + "; returning the first");
+        }
+        return users.get(0);
     }
 
     private List<Long> getRoleIDs(String membershipTable, long userId) throws Exception {
@@ -66,13 +79,19 @@
         // two roles sharing a data connection name yield one entry. A user with no roles gets an
         // empty set.
         Set set = new HashSet();
-        for (long roleId : getRoleIDs("fr_user_company_role", userId)) {
+        List<Long> companyRoleIds = getRoleIDs("fr_user_company_role", userId);
+        for (long roleId : companyRoleIds) {
             // Company role ids go only to the company cache and custom role ids only to the custom
             // cache, since each list is read from its own membership table.
             set.addAll(company.apply(roleId));
         }
-        for (long roleId : getRoleIDs("fr_user_custom_role", userId)) {
+        List<Long> customRoleIds = getRoleIDs("fr_user_custom_role", userId);
+        for (long roleId : customRoleIds) {
             set.addAll(custom.apply(roleId));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User " + userId + ": company roles " + companyRoleIds + ", custom roles " + customRoleIds
+                    + ", " + set.size() + " merged privileges");
         }
         return set;
     }
@@ -80,14 +99,22 @@
     public boolean hasModulePrivilege(long userId, long moduleId) throws Exception {
         // The super manager returns true before any database read.
         if (userId == getSuperManagerID()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("User " + userId + " is the super manager; module " + moduleId + " granted");
+            }
             return true;
         }
         // Any other user gets the whole module union, which is then scanned for the first matching
         // module id. A user with no roles gets false.
-        for (Object privilege : getAllModulePrivileges(userId)) {
+        Set privileges = getAllModulePrivileges(userId);
+        for (Object privilege : privileges) {
             if (((RoleModulePrivilege) privilege).getModuleid() == moduleId) {
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User " + userId + " denied module " + moduleId + "; "
+                    + privileges.size() + " module privileges checked");
         }
         return false;
     }
